In the upcoming-course timeline, courses more than a day away show only month and day. Near the turn of the year, a date like 01-03 could be this January or next. Courses in a year other than the current one should show the year too.

Right now formatDate has three outcomes. It shows "today" or "tomorrow" when res, the distance between now and the local midnight before the course, falls within a day. Otherwise both outer branches format the start with a single SimpleDateFormat("MM-dd"). Nothing in that pattern carries the year. A list of upcoming courses naturally crosses from December into January, so the row cannot be read unambiguously. Take now as 2024-12-30 and a course starting 2025-01-03 at 09:00 local. Then res is about minus four days, and the row shows "01-03", the same text a course on 2024-01-03 would get.

I want to keep the relative labels and the MM-dd form exactly as they are for the common case. The year should only be prefixed when the course's calendar year differs from the current one. That example then becomes "2025-01-03", and a course on 2024-12-31 seen from 2024-12-30 at least a full day ahead still shows "12-31". I considered always using yyyy-MM-dd. That is simpler, but it widens every row and adds noise where the year is obvious.

The year comparison goes into a small helper, isSameYear. It formats both instants with a "yyyy" SimpleDateFormat, so it uses the device time zone just like the existing MM-dd formatting and the midnight arithmetic. That keeps the choice of pattern consistent with the day shown. I use lowercase yyyy, not week-year YYYY, because week-year would misreport the last days of December. The comparison uses the same server-based now that formatDate already computes. The helper is only consulted when choosing the pattern, so "today" and "tomorrow" are untouched. The today-highlighting in bindItem compares against the today string, so it is unaffected. The formatDate javadoc and the class header both promise MM-dd and need to mention the new form.

A test should pin down three things. A course in the next calendar year more than a day ahead gets yyyy-MM-dd. A same-year course a few days ahead keeps MM-dd. A course on January 1st seen late on December 31st still reads "tomorrow".

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for upcoming courses, drawn as a timeline. Each row shows a relative or
- * MM-dd date, the weekday and time range of the start, course and teacher details, and a
+ * RecyclerView adapter for upcoming courses, drawn as a timeline. Each row shows a relative, MM-dd
+ * or yyyy-MM-dd date, the weekday and time range of the start, course and teacher details, and a
  * courseware section. Rows whose date comes out as 'today' are highlighted in the primary color.
  * The courseware section comes from one of two ViewStubs, inflated the first time a holder needs
  * it and then reused. The start button calls OnCourseClickListener only when the room is ready.
@@ -58,10 +58,19 @@
 
 
     /**
+     * Whether two instants in milliseconds fall in the same calendar year in the device time zone.
+     */
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(new Date(firstMillis)).equals(sdf.format(new Date(secondMillis)));
+    }
+
+    /**
      * The start time is in seconds. A result of "today" or "tomorrow" depends on how far now is
      * past the course's day start, the local midnight (device time zone) before the course. If now
      * is less than a day past it, the row shows "today"; if now is up to a day before it, it
-     * shows "tomorrow". Anything a full day or more away shows MM-dd.
+     * shows "tomorrow". Anything a full day or more away shows MM-dd, or yyyy-MM-dd when the
+     * course falls in a different calendar year than now.
      */
     private String formatDate(long longTime) {
         // Start times arrive in seconds; all arithmetic below is in milliseconds.
@@ -78,8 +87,9 @@
         // gives midnight 86,400,000. Now = 100,000,000 then yields res 13,600,000 (today), and now
         // = 50,000,000 yields -36,400,000 (tomorrow).
         long res = now - ((longTime + offset) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - offset);
-        // Both outer branches show the start's month and day in the device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        // Both outer branches show the start's month and day in the device time zone, prefixed
+        // with the year when the course is not in the current year.
+        SimpleDateFormat sdf = new SimpleDateFormat(isSameYear(longTime, now) ? "MM-dd" : "yyyy-MM-dd");
         if (res <= -DateUtils.DAY_IN_MILLIS) {
             return sdf.format(date);
         } else if (res < 0) {
